A pane refreshes whenever a notification arrives, and nothing lets it ask for a quiet period. A subclass in the middle of work on its lists can have them refetched underneath it, and a pane that has been destroyed still starts refreshes on views already cleaned up.

Let callers bracket such work with holdNotificationRefresh() and releaseNotificationRefresh(). Brackets may nest. Notifications arriving in between must not be lost: the final release delivers them together, in arrival order, as one refresh request. A release without a hold does nothing. After destroy(), notifications, including any still held, are dropped.

The private notify that takes a Notification array is where every arrival ends up being scheduled. It goes straight from entering the lock on m_objRefreshThreadCnt to deciding by count: at 0 it creates the active refresh, at 1 the waiter, at 2 it merges into the waiter. No step asks whether the pane is in a fit state to be refreshed. That coalescing limits how many refreshes exist, but it says nothing about when they may begin.

Two moments suffer from this. One is a pane in the middle of something that depends on its current contents, where a refresh replaces the data while the work is still going on. The other is destroy, which cleans the pages from last to first and sets no marker that scheduling could consult. A notification that turns up afterwards is treated like any other and gets a refresh for views that are already cleaned.

A concrete case shows the first problem. Take an idle pane with the count at 0 and three quick notifications A, B and C. Under the present lines A becomes the active refresh and the count goes to 1, B becomes the waiter and the count goes to 2, and C joins B. Two refreshes run, and the first can start the instant A arrives, whatever the pane is doing.

With a hold in place, the same three arrivals leave the count at 0. The held array grows to one, two and then three elements, and each arrival yields a null refresh, so nothing runs. When the hold is released, A, B and C go to scheduling as one array, the count moves from 0 to 1, and a single active refresh carries all three in the order they came.

For the second problem, let D arrive after destroy on an idle pane. Today the count goes from 0 to 1 and a refresh is run for D. With a destroyed marker, the scheduling step returns null before it reaches the count, so the count stays at 0 and no work is handed out. Anything still held at that point is discarded too, because a release that comes later has no living views to deliver to.

I use a hold counter rather than a boolean. Two pieces of pane code may bracket overlapping work without knowing of each other, and with a boolean the inner release would let refreshes through while the outer work is still running. With a counter, two holds and one release leave the pane held, and only the second release delivers. A release at 0 writes a trace line and returns, so the counter never goes negative and an extra call cannot cancel a hold taken later.

An obvious shortcut is to take the refresh UI monitor for the duration of the work, or to have the caller keep the scheduling lock. Both are wrong for this. The scheduling lock is the one notify needs, so every notifying thread would block until the work ended, and blocking inside a monitor would still leave a refresh ready to go rather than gathering the arrivals. Storing them and returning at once keeps the notifying thread free.

Delivery on release needs care. The simplest form empties the held array under the lock, leaves the lock and calls notify with the result. Between those steps another thread can schedule a newer notification first, so the held ones follow it and arrival order breaks. Calling notify while still inside the lock is worse: when no worker is available the refresh runs on the current thread, so it would run with the scheduling lock held and stall everyone who needs it.

So I split the method at the point where it already changes character. scheduleRefresh decides what becomes of the notifications and returns the refresh to start, or null; runRefresh hands that refresh to a worker or runs it in place. notify becomes one call to each. The release calls scheduleRefresh while it still owns the lock, which is safe because Java monitors are reentrant, and calls runRefresh only after leaving it. The counting logic is left as it stands.

A hold does not reach back to work that is already scheduled. If a refresh is active when the hold begins, it carries on, and so does a waiter. Cancelling them would mean changing how the refresh objects run, which is a different job, so the method comment states the limit plainly. If that earlier refresh is still active at release time, the count is 1 and the held batch becomes the waiter, exactly as a fresh notification would. The same limit applies to destroy: it stops new scheduling but does not abort a refresh in flight.

The release can also do real work on its caller. With no worker, or a busy one, the refresh runs on the thread that releases, just as it does on the notifying thread today. If it is a waiter, it probably blocks there until the active one finishes. I accept that because it is the existing fallback, but the comment beside it must say calling thread, since the caller is no longer always a notifier. An empty array that arrives during a hold adds nothing, so a release after only such arrivals starts no refresh.

Some descriptions have to follow. getRefreshPaneObject is documented as being called while notify holds the lock, and now a release can be the one holding it; the rule that it must not wait and must return non-null matters equally there. The remark in panelRefreshCompleted credits notify with making refreshes active or waiting, which now belongs to scheduleRefresh. The remark that only the merge case gives a null refresh also stops being true, as held and dropped notifications give null as well.

Existing subclasses need no change. EventPane supplies its own getRefreshPaneObject with the same Notification array parameter, and it still receives an array of that type, only longer after a hold. JobPane calls super.destroy(), so it picks up the new ending. What still has to be checked is that no pane is put back into service after destroy, since it would then ignore notifications for good; I think that is unlikely, given that its views have been cleaned by then.

A test should use a small concrete pane whose getRefreshPaneObject records the arrays it is given. It should pin down that three notifications during a hold produce no call, that the release produces exactly one call with all three in order, that nested holds deliver only on the last release, and that a stray release neither delivers nor weakens the next hold. It should also destroy a pane with something held, then release and notify again, and expect no call at all. A last case with no hold should show one call per arrival for the first two and a merge for the third.

@@ -96,12 +96,22 @@
   private CommonIntegrationComponent m_resourceProvider = null;
 
   /**
-   * Guards the refresh scheduling state. m_nRefreshThreadCnt, m_refreshThreadActive and
-   * m_refreshThreadWaiter change only while this lock is held, and waitToBeScheduled waits on it.
+   * Guards the refresh scheduling state. m_nRefreshThreadCnt, m_refreshThreadActive,
+   * m_refreshThreadWaiter, m_nRefreshHoldCnt, m_heldNotifications and m_isDestroyed change
+   * only while this lock is held, and waitToBeScheduled waits on it.
    */
   Object m_objRefreshThreadCnt = new Object();
   // the count of existing refresh threads
   int m_nRefreshThreadCnt = NO_REFRESH_THREADS;
+
+  // the count of holds not yet released; above 0 no notification starts a refresh
+  private int m_nRefreshHoldCnt = 0;
+
+  // the notifications that arrived during a hold, in order of arrival
+  private Notification[] m_heldNotifications = new Notification[0];
+
+  //indicates that destroy has been called; notifications are dropped from then on
+  private boolean m_isDestroyed = false;
 
   /**
    * The default constructor; this class is abstract and is only
@@ -418,8 +428,9 @@
   {
     synchronized( m_objRefreshThreadCnt )
     {
-      // Runs once for each refresh that notify made active or waiter, so the count is back at
-      // NO_REFRESH_THREADS after the last one finishes.
+      // Runs once for each refresh that scheduleRefresh made active or waiter, so the count is
+      // back at NO_REFRESH_THREADS after the last one finishes. While notifications are held
+      // they schedule nothing, whatever the count becomes here.
       --m_nRefreshThreadCnt;
       if( m_refreshThreadWaiter != null )
       {
@@ -453,10 +464,18 @@
    * This does this work that can be done directly in the this class.
    * If any subclass has something more to do do it in the destroy of that
    * subclass and its parent class
+   * Notifications that are held or that arrive later no longer start a refresh.
    */
 
   public void destroy()
   {
+    // Stop the scheduling before the views are cleaned, so that no new refresh is started on them.
+    synchronized( m_objRefreshThreadCnt )
+    {
+      m_isDestroyed = true;
+      m_heldNotifications = new Notification[0];
+    }
+
     // Each page's content is cast to VtcxView without a check, so every page must hold one; pages
     // are cleaned from last to first. The bundle is static and shared; it is loaded again when
     // next requested through getMessageBundle.
@@ -710,8 +729,10 @@
   public abstract String getSubSystem ();
    
   /**
-   * Called while notify holds the scheduling lock, so an implementation must not wait for a
-   * refresh to complete. It must also return non-null: a null result still raises the count, and
+   * Called while notify or releaseNotificationRefresh holds the scheduling lock, so an
+   * implementation must not wait for a refresh to complete. After a hold the array carries all
+   * the notifications that were held.
+   * It must also return non-null: a null result still raises the count, and
    * nothing would ever run to bring it back down.
    */
   public abstract VtcxRefreshPanes getRefreshPaneObject (Notification[] notifications);
@@ -932,17 +953,83 @@
   }
 
   /**
+   * Keep arriving notifications from starting a refresh until the matching
+   * call to releaseNotificationRefresh(). Holds may be nested. A refresh that
+   * is already active or waiting is not affected.
+   */
+  public final void holdNotificationRefresh()
+  {
+    synchronized( m_objRefreshThreadCnt )
+    {
+      ++m_nRefreshHoldCnt;
+    }
+  }
+
+  /**
+   * End one hold. When the last one ends, the notifications that arrived in
+   * the meantime are scheduled together as one refresh request. The refresh
+   * runs in the current thread when no worker is available.
+   * A call without a matching hold does nothing.
+   */
+  public final void releaseNotificationRefresh()
+  {
+    VtcxRefreshPanes vrp = null;
+    synchronized( m_objRefreshThreadCnt )
+    {
+      if( m_nRefreshHoldCnt == 0 )
+      {
+        VxxtTRACE.out("CommonPane:releaseNotificationRefresh:no hold to release");
+        return ;
+      }
+      --m_nRefreshHoldCnt;
+      if( m_nRefreshHoldCnt == 0 && m_heldNotifications.length > 0 )
+      {
+        // Scheduled under the same lock, so that no newer notification gets ahead of these.
+        Notification[] held = m_heldNotifications;
+        m_heldNotifications = new Notification[0];
+        vrp = scheduleRefresh(held);
+      }
+    }
+    // Outside the lock, because the refresh may run in this very thread.
+    runRefresh(vrp);
+  }
+
+  /**
    * Signal response from the MAS server has arrived.
-   * Schedules a refresh of the panes for the given notifications: at most
-   * one refresh is active and one is waiting; further notifications are
-   * added to the waiting one.
+   * Schedules a refresh of the panes for the given notifications and starts
+   * it if a new one is needed.
    */
   private final void notify(Notification[]notifications)
+  {
+    runRefresh(scheduleRefresh(notifications));
+  }
+
+  /**
+   * Decide what becomes of the given notifications: at most one refresh is
+   * active and one is waiting; further notifications are added to the
+   * waiting one. During a hold they are kept for later, and after destroy
+   * they are dropped.
+   * @return the new refresh to be run, or null if there is none.
+   */
+  private final VtcxRefreshPanes scheduleRefresh(Notification[]notifications)
   {
     final Notification[] fFinalNotifications = notifications;
     VtcxRefreshPanes vrp = null;
     synchronized( m_objRefreshThreadCnt )
     {
+      if( m_isDestroyed )
+      {
+        return null;
+      }
+      if( m_nRefreshHoldCnt > 0 )
+      {
+        int nHeld = m_heldNotifications.length;
+        Notification[] held = new Notification[nHeld + notifications.length];
+        System.arraycopy(m_heldNotifications, 0, held, 0, nHeld);
+        System.arraycopy(notifications, 0, held, nHeld, notifications.length);
+        m_heldNotifications = held;
+        return null;
+      }
 
       // Count decides the action. At 0 it creates the active refresh (count 1); at 1 it creates
       // the waiter (count 2); at 2 it merges into the existing waiter and creates nothing.
@@ -975,10 +1062,20 @@
         // there cannot be any other state for m_nRefreshThreadCnt
       }
     }
-    // Only the merge case leaves vrp null, so no new runner is started for it.
+    return vrp;
+  }
+
+  /**
+   * Run a refresh made by scheduleRefresh, on a worker if one is available.
+   * Must not be called with the scheduling lock held.
+   * @param vrp the refresh to be run; null if there is nothing to run.
+   */
+  private final void runRefresh(VtcxRefreshPanes vrp)
+  {
     if( vrp == null )
     {
-      // nothing to do if another refresh thread will execute this work
+      // nothing to do if the notifications were merged into the waiting
+      // refresh, held for later or dropped
       return ;
     }
     Worker wt = null;
@@ -989,7 +1086,7 @@
     {
 
     }
-    // Without a worker the refresh runs synchronously on the notifying thread, as it also does
+    // Without a worker the refresh runs synchronously on the calling thread, as it also does
     // below when the worker is busy.
     if( wt == null )
     {
